The trend screen always starts on the week tab when it is opened fresh. Someone who mostly follows the monthly trend has to switch over again after every app launch, because nothing records which tab they were on.

Please make the screen open on the week or month tab the user last had selected, whether they got there by tapping or swiping, and keep that choice across launches. Anyone who has never switched should still start on week. Tab titles, their order and keeping both pages alive while swiping should stay as they are.

The trend screen's pager is built in `initView`. It fills `mTitle` with the week and month strings, gives `mViewPager` an adapter whose item count is `mTitle.size`, and attaches a `TabLayoutMediator` that labels the tabs from the same list. Nothing in that setup picks a starting page, so a newly created pager sits at position 0, which `createFragment` maps to `TrendWeekFragment`. A reader who prefers the month has to move there by hand each time.

`ViewPager2` does save its current item as part of its view state, so a recreation that restores that state can come back on the right tab. That does not help a plain relaunch, where there is no saved state to restore. The choice has to live somewhere durable, and the class already reads and writes small values through `PreferenceUtil`, so that is where I want it. A fragment field or the instance state bundle would both lose it in exactly the case that matters.

Before storing anything I need to decide what a page is. Today it is a position interpreted in two places: `mTitle[position]` gives the label and `position == 0` gives the fragment, with every other position meaning month. Writing that raw position to preferences would add a third reader of the same unwritten convention, and this one would outlive the process. If somebody later put the month first, an old stored 0 would silently start meaning something else.

So I replace the title list with an enum, `TrendPage`, where each entry carries its title resource, creates its own fragment and has an explicit `storedId`. Week is 0 and month is 1. Declaration order decides tab order, while the stored number is fixed per entry, so the two can move apart later without misreading saved choices. I prefer that to storing `ordinal`, which would have the same weakness as the position.

With the enum in place the anonymous adapter becomes a small nested class over a list of pages. It still takes the activity as its host, as the present one does through `requireActivity()`. Moving the pages to the fragment's own child manager is a separate question with its own consequences for whatever looks those pages up, and remembering a tab does not depend on it. The constructor needs the `FragmentActivity` type, which is the only new import.

`mTitle` had to be cleared on every `initView`, because the list is filled there and belongs to the fragment rather than the view. `mPages` is built once from the enum and never changes, so a second `initView` has nothing to double. The labels are looked up with `getString` while the mediator fills the tabs, using the same two string resources in the same order, so the tab text does not change. `offscreenPageLimit` still equals the page count, which is 2.

Order matters when the pager is set up. I set the adapter first, then call `setCurrentItem` with smooth scrolling off, then attach the mediator. When it attaches, the mediator takes the pager's current item as the selected tab, so the highlight and the content agree from the start. Turning off smooth scrolling avoids opening on week and visibly sliding to month, which would look like a glitch rather than a remembered choice.

To record the choice I use a `ViewPager2.OnPageChangeCallback` rather than a tab listener. Tapping a tab goes through the mediator to the pager, and a swipe changes the pager directly, so `onPageSelected` is the one point both routes pass. Saving in a lifecycle method such as `onPause` would also be possible, but it would tie the result to the screen being paused in an orderly way, while the callback has the answer as soon as the page is chosen.

The pager can also report the selected page when it is first laid out, without any user action. I therefore compare the page with the remembered one and write only if they differ. Someone who never switches has no stored value, `lastPage` falls back to week, and the initial report of week writes nothing. The same check makes it harmless if the callback is ever registered more than once on the same pager.

Writing a preference from this screen may notify the class's own preference listener. That listener acts only when the key is "key_int_is_vip", and the new key is "trend_last_page", so changing tabs neither rebuilds the mask nor posts an `UpdateEvent`. I use the long accessors because `putLongPref` and `getLongPref` are both already called in this class. An integer would be wide enough, but I have not confirmed that a matching integer setter exists.

Take a user who swipes to month and relaunches. Under the present lines the new pager is at position 0 and shows `TrendWeekFragment`, whatever happened before. Under the new ones the swipe reports position 1, `mPages[1]` is `MONTH`, the remembered page is `WEEK`, and 1 is stored. On the next launch `lastPage` reads 1, `indexOf` gives 1, and the month page and its tab are selected before the first layout. On a fresh install the read returns the default 0, which resolves to `WEEK`, and the screen opens as it does now.

A stored number can also be one no page claims, for instance 7, if a later version adds a page and is then rolled back. `fromStoredId` finds no match and returns `WEEK`, so `indexOf` always receives a page that is in the list and the pager never gets a negative index. When the pager does restore its own saved position after a recreation, that position is the last one selected too, so the two sources should agree.

Callers should notice nothing beyond the starting tab. `MainActivity` builds the fragment with its no-argument constructor and calls `showRewardedAdTrends` on it, and neither is affected. The enum, the adapter, the callback and the key are all private, so no other class can come to depend on them.

A test should pin down four things: with no stored value the pager starts at 0 and nothing is written by merely opening the screen; selecting month stores 1 and a newly created fragment starts at 1 with the month tab highlighted; going back to week stores 0 and the next start is on week; and an unknown stored value such as 7 starts on week without an exception. I would drive the second case once through a tab tap and once through the pager, since covering both routes is the reason for the callback.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of week and month trend pages and lays a subscription mask over them for
- * non-VIP users. initView wires the tabs, the "all" button and a shared-preference listener, which
+ * Hosts a two-tab pager of week and month trend pages and opens it on the page the user last
+ * selected. A subscription mask lies over the pages for non-VIP users. initView wires the tabs,
+ * the "all" button and a shared-preference listener, which
  * onDestroy unregisters. The listener and a finished ad both rerun initProMask and post an
  * UpdateEvent, so this screen and its subscribers refresh together. showRewardedAdTrends decides
  * whether to offer an ad, and showDialog stamps the offer time before letting the user watch an
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,7 +43,18 @@
 class TrendFragment : CommonFragment() {
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
-    private val mTitle: MutableList<String> = mutableListOf()
+    // The tabs in display order; a page's index here is its position in the pager.
+    private val mPages: List<TrendPage> = TrendPage.values().toList()
+
+    /**
+     * Tab taps and swipes both end in onPageSelected, so this one callback sees every switch.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(mPages[position])
+        }
+    }
+
     /**
      * Only a change to "key_int_is_vip" triggers work; the mask is rebuilt before the event is
      * posted, so subscribers see the updated state.
@@ -93,29 +106,7 @@
         PreferenceUtil.registerSpListener(mPrefListener)
         mTabLayout = findViewById(R.id.tabLayout)
         mViewPager = findViewById(R.id.view_pager)
-        // mTitle is a field that outlives the view, so clearing it stops a second initView from
-        // doubling the tabs.
-        mTitle.clear()
-        mTitle.add(getString(R.string.history_week))
-        mTitle.add(getString(R.string.history_month))
-
-        // The page count follows mTitle, so there are two pages: position 0 is the week page and
-        // any other position is the month page.
-        mViewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun getItemCount(): Int {
-                return mTitle.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) TrendWeekFragment() else TrendMonthFragment()
-            }
-        }
-        // A limit equal to the page count keeps both pages alive while the user swipes.
-        mViewPager.offscreenPageLimit = mTitle.size
-        TabLayoutMediator(
-            mTabLayout,
-            mViewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = mTitle[position] }.attach()
+        initPager()
         // Non-VIP users are sent to the VIP page, and VIP users open the full history.
         findViewById<View>(R.id.all_container).setOnClickListener {
             if (!VipSettings.isVip()) {
@@ -125,6 +116,37 @@
             }
         }
         initProMask()
+    }
+
+    /**
+     * Fills the pager, moves it to the remembered page and ties the tabs to it. The page is chosen
+     * before the mediator attaches, so the matching tab is highlighted from the start.
+     */
+    private fun initPager() {
+        mViewPager.adapter = TrendPagerAdapter(requireActivity(), mPages)
+        // A limit equal to the page count keeps both pages alive while the user swipes.
+        mViewPager.offscreenPageLimit = mPages.size
+        // No smooth scroll, otherwise the screen would open on week and slide to month.
+        mViewPager.setCurrentItem(mPages.indexOf(lastPage()), false)
+        mViewPager.registerOnPageChangeCallback(mPageCallback)
+        TabLayoutMediator(
+            mTabLayout,
+            mViewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = getString(mPages[position].titleRes)
+        }.attach()
+    }
+
+    // The week page is the answer until the user has switched tabs for the first time.
+    private fun lastPage(): TrendPage {
+        val storedId = PreferenceUtil.getLongPref(KEY_LAST_PAGE, TrendPage.WEEK.storedId)
+        return TrendPage.fromStoredId(storedId)
+    }
+
+    private fun rememberPage(page: TrendPage) {
+        // The pager also reports its page on first layout; only a real switch is written.
+        if (page == lastPage()) return
+        PreferenceUtil.putLongPref(KEY_LAST_PAGE, page.storedId)
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -207,4 +229,44 @@
             }
         }
     }
+
+    /**
+     * The pages of the trend screen, declared in tab order. storedId is what the preferences hold,
+     * so it must stay fixed for a page even if the tabs are reordered.
+     */
+    private enum class TrendPage(val storedId: Long, val titleRes: Int) {
+        WEEK(0L, R.string.history_week) {
+            override fun createFragment(): Fragment = TrendWeekFragment()
+        },
+        MONTH(1L, R.string.history_month) {
+            override fun createFragment(): Fragment = TrendMonthFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // An id that no page claims falls back to the week page.
+            fun fromStoredId(storedId: Long): TrendPage {
+                return values().firstOrNull { it.storedId == storedId } ?: WEEK
+            }
+        }
+    }
+
+    private class TrendPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<TrendPage>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+    }
+
+    private companion object {
+        // Holds the storedId of the page that was selected last.
+        const val KEY_LAST_PAGE = "trend_last_page"
+    }
 }
